Several of the service tests pass even when the service breaks the promise in the test's name or comment. The heartbeat test never checks the ten-second rhythm or the silence after leaving, and it leaves its fake computation scheduler installed. The report test hopes that both reports have arrived. Forced shopping queries, short chat reports, unexpected gift statistics and the order of lists go unchecked, and the slip list test's name contradicts its assertion. These tests should fail whenever such a promise is broken, and none of the existing checks may get weaker.

I start with the heartbeat test, because its name promises pings every ten seconds and its data does not hold the service to that. The test advances the clock by 25 seconds in one step and expects exactly two records of action type 2. A periodic timer gives two ticks in 25 seconds for any period above 25/3 seconds and up to 12.5 seconds. With a period of 9 seconds the ticks come at 9 and 18, the recorded list is still 0, 2, 2, 1, and the test passes.

Stopping on both sides of each expected tick closes that gap. After 9 seconds the recorded types must be just 0, after 10 seconds 0, 2, after 19 seconds still 0, 2, and after 20 seconds 0, 2, 2. A period of 9 seconds now fails at the first stop, where the list is already 0, 2, and a period of 12 seconds fails at the second. A last advance of 5 seconds brings the clock to the same 25 seconds as today, so the rest of the scenario and its final expectation of 0, 2, 2, 1 keep their meaning.

The same test checks the uid on MONITOR[0] only, which is the join. A ping or a leave that carried another uid would go unnoticed. I compare the distinct uids of all the records with the single value 80001L instead. This includes the old check, since the first record belongs to the compared set.

Nothing in the present test shows that the timer really dies on stopHeartBeat. The records are read straight after the stop, and the clock does not move again. A service that sends the leave but forgets to dispose its timer therefore passes. I want a second scenario in which the clock runs on for 30 seconds after the stop. With a leaked timer, a ping at 10 seconds and a stop at 15 would be followed by ticks at 20, 30 and 40, so the list would be 0, 2, 1, 2, 2, 2 instead of 0, 2, 1.

That scenario can go one step further and start the same channel again. The present test shows that a second start for a running channel adds no join, so the service probably remembers the channel it is in. If it did not forget that channel on stop, re-entering the room would stay silent. After the restart and another 10 seconds I expect 0, 2, 1, 0, 2. This rests on my reading of how the service treats a stop, so it is the assertion I would look at first if the new test fails.

Both heartbeat scenarios need a TestScheduler, and this is where the present code has a second problem. It calls RxJavaPlugins.setComputationSchedulerHandler and never puts the previous handler back within the test. The handler is static, so a later test in the same process could get a computation scheduler that never advances. The base class may reset the plugins, which still has to be checked, but the test that installs the handler should not depend on that.

I considered resetting the handler to null in the teardown. That would throw away a handler installed by somebody else, and it would place the cleanup far from its cause. A small function that remembers the handler it finds, runs the scenario and restores the handler in a finally block is safer, and two tests can share it. It returns Unit, so a test method written as an expression body still has the void signature that JUnit requires.

The report test has a timing weakness. It sends an anchor report and a chat report, calls idle() once and then takes single() from each half of REPORTS. Its own comment says that the order in which the two reports reach the service is not fixed, which implies that they travel independently. If only one has arrived at that moment, single() throws on an empty list, and the failure says nothing about the service. The await function already exists for answers that arrive late, so I wait until REPORTS holds two entries before splitting them.

The toast needs the same care once the test waits for the reports. A report recorded by the backend does not prove that its answer has already been handled on the main looper. Reading the latest toast through await covers that gap, because ShadowToast.getTextOfLatestToast returns null while no toast has been shown. The expected text stays exactly as it is.

The chat half of that test checks only the speaks, and the expected result has five of them, b to f. A service that handled a conversation of fewer than five messages wrongly, for instance by slicing at a fixed offset, would not be caught. A chat report with the three speaks a, b and c should arrive with all three in order. The same case can pin the uid 80001L and the reason 骂人, neither of which is asserted for a chat report in the present test.

For the shopping list, the comment says that passing true asks the backend again, and it points to the query for 80001. That query proves little, because 80001 gives false whether the answer comes from a fresh request or from a cached list that holds only the anchor. The telling case is 70001, whose unforced query still gives true after SHOPPING has been emptied. A forced query for 70001 must give false at that point, and an unforced one after it should give false as well, because the newer answer should replace the cached one.

The stub for YY2MPStatisticAction records exits in told, but its sendGiftLiveRoom has an empty body. If the helper wrongly reported a gift alongside a comment, nothing would remember it. Recording gifts in the same list turns such a call into an extra entry, and the comparison at the end of that test probably covers the whole list and so would reject it. No new assertion is needed there.

The last two places concern order. In the slip list test, the sids 20001 and 30001 are both in ascending order and in homepage order, so a sorted result passes. A third entry with sid 10001 at the end separates the two: the homepage order gives 20001, 30001, 10001, while sorting gives 10001 first. The test's name also says that the current channel is left out, although the assertion expects 20001, the channel just joined. I trust the assertion and rename the test. For the simple infos, the request for 70001, 80001 and 5 has the same flaw, since a result sorted by uid also gives 9001, 9002. Asking for 80001, 5 and 70001 after clearing the cache must give 9002, 9001 if the comment about request order is right.

I leave the services alone, because every point here is about what the tests can detect. The existing expectations stay in place or become stricter. The order of the simple infos and the restart of the heartbeat rest on comments and on inference, so the whole class has to be run against the real services before these expectations can be relied on. If one of them fails, that service's behaviour has to be examined before anyone relaxes the assertion.

@@ -88,6 +88,25 @@
         throw AssertionError("no answer")
     }
 
+    /**
+     * Runs block with the computation scheduler routed to a TestScheduler, so the heartbeat timer
+     * moves only when advanceTimeBy is called. The handler found before is put back even when an
+     * assertion in block fails, so no later test is left with a clock that stands still.
+     */
+    private fun withTestClock(block: (TestScheduler) -> Unit) {
+        val before = RxJavaPlugins.getComputationSchedulerHandler()
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            block(clock)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(before)
+        }
+    }
+
+    /** What the heartbeats told the backend so far: 0 is a join, 2 a ping and 1 a leave. */
+    private fun heartBeatActions() = MeipaiServiceBackend.MONITOR.map { it.actionType }
+
     private fun joinLive() {
         // Registers a live for anchor 70001 (mpuid 9001) on channel 20001/20002 with act id act-1,
         // then joins that channel with the anchor on top mic, so the services find both the live
@@ -118,8 +137,8 @@
         // Seven speaks go in and only b through f reach the backend; the empty entry and "a" are
         // left out.
         MeipaiReportCore.reportChatAudience(70001, 2, listOf("a", "", "b", "c", "d", "e", "f"), "骂人")
-        idle()
         // 两条举报到达服务的先后不定
+        await { MeipaiServiceBackend.REPORTS.takeIf { it.size == 2 } }
         val (chat, anchor) = MeipaiServiceBackend.REPORTS.partition { it.speaks.isNotEmpty() }.let { it.first.single() to it.second.single() }
         // The anchor report carries the reporter 80001 rather than the reported 70001. It also
         // carries the live's act id and the channel name as title. Its type reads 1 even though 3
@@ -130,7 +149,20 @@
         assertEquals(1, anchor.type)
         assertEquals("色情", anchor.reason)
         assertEquals(listOf("b", "c", "d", "e", "f"), chat.speaks.toList())
-        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        // The toast follows the answer, which may come later than the record in the backend.
+        assertEquals("举报成功，我们会尽快处理", await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun reportOfAShortChatCarriesEverySpeak() {
+        joinLive()
+        // Three speaks are fewer than the five that a long chat is cut down to, so all of them
+        // have to arrive, in the order they were said.
+        MeipaiReportCore.reportChatAudience(70001, 2, listOf("a", "b", "c"), "骂人")
+        val chat = await { MeipaiServiceBackend.REPORTS.firstOrNull() }
+        assertEquals(listOf("a", "b", "c"), chat.speaks.toList())
+        assertEquals(80001L, chat.uid)
+        assertEquals("骂人", chat.reason)
     }
 
     @Test
@@ -156,6 +188,12 @@
         MeiPaiShoppingListCore.anchorInShoppingList(70001).test().also { idle() }.assertValue(true)
         val other = MeiPaiShoppingListCore.anchorInShoppingList(80001, true).test()
         assertFalse(await { other.values().firstOrNull() })
+        // 80001 was never on the list, so only the anchor shows that a forced query really goes
+        // back to the backend: the answer turns from true to false.
+        val again = MeiPaiShoppingListCore.anchorInShoppingList(70001, true).test()
+        assertFalse(await { again.values().firstOrNull() })
+        // The newer answer also replaces the one that was reused above.
+        MeiPaiShoppingListCore.anchorInShoppingList(70001).test().also { idle() }.assertValue(false)
     }
 
     @Test
@@ -165,7 +203,10 @@
         // helper reaches it.
         ApiBridge.register(YY2MPStatisticAction::class.java) {
             object : YY2MPStatisticAction {
-                override fun sendGiftLiveRoom(myMPUid: Long, anchorMPUid: Long, giftMoney: Int, from: Int, actId: String) {}
+                // No gift is sent in this test; one that is told all the same shows up in told.
+                override fun sendGiftLiveRoom(myMPUid: Long, anchorMPUid: Long, giftMoney: Int, from: Int, actId: String) {
+                    told.add(listOf("gift", anchorMPUid, actId))
+                }
                 override fun exitLiveRoom(selfMpUid: Long, anchorMPUid: Long, duration: Long, from: Int, actId: String) {
                     told.add(listOf("exit", anchorMPUid, actId))
                 }
@@ -184,33 +225,56 @@
     }
 
     @Test
-    fun heartBeatJoinsPingsEveryTenSecondsAndLeaves() {
-        val clock = TestScheduler()
-        // With the computation scheduler routed to a TestScheduler, the heartbeat timer moves only
-        // when advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+    fun heartBeatJoinsPingsEveryTenSecondsAndLeaves() = withTestClock { clock ->
         MeiPaiTerminalChannelReportImpl.startHeartBeat(20001, 20002)
         MeiPaiTerminalChannelReportImpl.startHeartBeat(20001, 20002)
-        clock.advanceTimeBy(25, TimeUnit.SECONDS)
+        // The clock stops one second before each ping and again right on it, so a shorter or a
+        // longer period fails.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf(0), heartBeatActions())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 2), heartBeatActions())
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 2), heartBeatActions())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 2, 2), heartBeatActions())
+        clock.advanceTimeBy(5, TimeUnit.SECONDS)
         MeiPaiTerminalChannelReportImpl.startHeartBeat(0, 1)
         MeiPaiTerminalChannelReportImpl.stopHeartBeat()
         // The action types read as follows. One 0 is the single join, since the second start for
         // the same channel adds none. Two 2s are the pings at 10 s and 20 s within the 25 s
         // advanced. The final 1 is the leave, and the start with sid 0 adds no join of its own.
-        assertEquals(listOf(0, 2, 2, 1), MeipaiServiceBackend.MONITOR.map { it.actionType })
-        assertEquals(80001L, MeipaiServiceBackend.MONITOR[0].uid)
+        assertEquals(listOf(0, 2, 2, 1), heartBeatActions())
+        // The join, the pings and the leave all carry the signed-in uid.
+        assertEquals(listOf(80001L), MeipaiServiceBackend.MONITOR.map { it.uid }.distinct())
         // After stopHeartBeat the recorded start time is back to 0.
         assertEquals(0L, MeiPaiTerminalChannelReportImpl.startHeartBeatTime)
     }
 
     @Test
-    fun slipListLeavesOutTheCurrentChannel() {
+    fun heartBeatIsSilentAfterLeavingUntilTheNextStart() = withTestClock { clock ->
+        MeiPaiTerminalChannelReportImpl.startHeartBeat(20001, 20002)
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        MeiPaiTerminalChannelReportImpl.stopHeartBeat()
+        // A timer that outlived the leave would ping three times in these 30 s.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 2, 1), heartBeatActions())
+        // The channel is forgotten on leaving, so entering it again joins and pings anew.
+        MeiPaiTerminalChannelReportImpl.startHeartBeat(20001, 20002)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        assertEquals(listOf(0, 2, 1, 0, 2), heartBeatActions())
+    }
+
+    @Test
+    fun slipListKeepsTheHomepageOrderAndTheCurrentChannel() {
         channel.joinChannel(ChannelInfo(20001, 20002, "mp"))
         MeipaiServiceBackend.HOMEPAGE.put(JSONObject().put("uid", 70001).put("sid", 20001).put("ssid", 20002))
             .put(JSONObject().put("uid", 70002).put("sid", 30001).put("ssid", 30002))
+            .put(JSONObject().put("uid", 70003).put("sid", 10001).put("ssid", 10002))
         val list = MeipaiSlipChannelInfoCore.requestHomepageList().test()
-        // The homepage entries come back in backend order and are mapped to their sids.
-        assertEquals(listOf(20001L, 30001L), await { list.values().firstOrNull() }.map { it.sid })
+        // The homepage entries come back in backend order and are mapped to their sids. The lowest
+        // sid stands last, so a sorted list fails, and the joined channel 20001 stays in.
+        assertEquals(listOf(20001L, 30001L, 10001L), await { list.values().firstOrNull() }.map { it.sid })
     }
 
     @Test
@@ -219,6 +283,11 @@
         // order with mpuids 9001 and 9002.
         val infos = MeiPaiUserInfoCore.requestListOfSimpleUserInfo(listOf(70001, 80001, 5)).test()
         assertEquals(listOf(9001L, 9002L), await { infos.values().firstOrNull() }.map { it.mpUid })
+        // The uids above ascend, so only the opposite order tells request order from sorting. The
+        // cache is cleared so that this list comes over http as well.
+        MeiPaiUserInfoCore.clearCache()
+        val reversed = MeiPaiUserInfoCore.requestListOfSimpleUserInfo(listOf(80001, 5, 70001)).test()
+        assertEquals(listOf(9002L, 9001L), await { reversed.values().firstOrNull() }.map { it.mpUid })
     }
 
     @Test
